Asking for a page prediction, or starting the preconnect predictor, always brings up the whole WebView provider on the spot. An app that only wants to leave a hint early in its startup therefore pays the full provider cost right there. Please add an opt-in, process-wide setting under which such requests are held while no provider exists, then carried out in the order they were made once something else has created it. Held URL lists should be those given at call time. The setting is off by default, and existing callers must see no difference.

Both prediction entry points, predictWithUrls and startPreconnectPredictorInitialization, open their try block with getProvider().getStatics(). The comment above that call says why: the provider has to be initialised before the reflection helper is used. So a prediction is never just a hint. When it is the first thing in the process to touch this class, it also creates the provider, under providerLock, on whichever thread asked.

That is a poor bargain for what a prediction is meant to do. A prediction is advice about pages that may be opened soon, so the natural moment to give it is early, while the app is starting. Creating the provider is probably the most expensive step in this class, and startup is when an app can least afford it. Today the caller has to choose between hinting early and starting cheaply.

What I want is a third choice: accept the hint now and act on it once somebody has needed the provider anyway. This class is the right place, because it alone knows whether the provider exists and when it appears. An app could keep its own list, but getProvider is package-private, so the app has no direct view of that moment.

The default has to remain what it is. WebView forwards to both prediction methods, and its callers may rely on the provider being up afterwards, so I make the new behaviour a process-wide switch, setDeferPredictions, which starts as false. With it off, deferPrediction returns false before it stores anything, and the old body runs with the same arguments as before. Signatures keep their types; the parameters of predictWithUrls only become final.

The decision to hold must be atomic with respect to creation. If I looked at provider and then added to the list without a lock, another thread could create the provider and empty the list in between, and the request would sit there forever. So deferPrediction checks the switch and provider, and adds to deferredPredictions, all inside providerLock. getProvider empties the list inside the same lock, right after creation succeeds. A request therefore either lands in the list before it is taken, or sees a provider and runs directly.

Replaying is different: I do not want it under the lock. Predictions run today after getProvider has returned, so the lock is not held while the helper works. If the replay held it, any other thread asking for the provider would wait for every held prediction, and a helper that waits on such a thread could deadlock. So getProvider copies the list, clears it, leaves the synchronized block and only then runs the copies.

Each held item is a Runnable that calls the public method again. That looks circular but is not: by replay time provider is set, deferPrediction answers false, and the ordinary body runs. This keeps a single path to the helper, with its existing swallowing of exceptions, instead of a second private copy of it. I use anonymous classes and not lambdas, since nothing in these lines tells me which language level the build accepts.

Take an array holding "a" and "b", passed with which equal to 1 as the first call in the process. Under the present lines the call enters getProvider, finds provider null and creates it before going on to the helper. With the switch on, the new lines store one Runnable and return, and provider is still null. When the first WebView later causes getProvider to run, the provider is created, the list goes from one entry to none, and the prediction is made with "a", "b" and 1.

A second case shows why the array is copied. Suppose the caller overwrites the first slot with "c" just after the call returns. Today that cannot matter to the request, because the helper has already been invoked by then. With a held request, keeping only the reference would predict "c" and "b". I clone the array when the request is made, so the replay still sees "a" and "b". A null array is passed through as null, and the direct path keeps handing over the caller's own array.

Failure of creation needs thought too. The catch block throws AndroidRuntimeException and leaves the next call to retry. I take the held requests only after the provider has been assigned, inside the try, so a failed creation never reaches that step and the requests stay for the retry. I extend the comment there to say so, since it is the kind of detail that gets lost when somebody reorders those lines.

Switching the option off while requests are waiting should not lose them, and it needs no special handling. They remain in the list, and the next prediction goes straight to getProvider, which creates the provider and replays the earlier ones before its own body continues. Order is kept on that thread. Across threads I promise less: once the provider is visible, a new prediction elsewhere may overtake a replay still in progress. For hints that is acceptable.

Two consequences deserve to be stated in the comment on the setter. The replay happens on the thread that creates the provider, which may not be the one that asked, and that first caller waits for it. WebViewHooker and XlogManager also go through getProvider, so either of them can be that caller. An app that never creates a provider never gets its predictions, which is precisely the trade it opted into. I set no cap on the list, because I expect a handful of hints, not a stream.

I also considered creating the provider on a background thread when a hint arrives. That would hide the cost but not avoid it, and it would decide for the app which thread the provider is born on, which the provider may well care about. Silently dropping early hints would be simpler still, but then the setting would merely turn predictions off during startup, which is when they are wanted.

A test should pin down that, with the switch on, a prediction before creation leaves the provider uncreated, and that the first getProvider call then makes the held calls in order, exactly once. It should also check that changing the array after the call has no effect, that a creation which fails once and then succeeds still replays, and that with the switch off the first prediction creates the provider as it does now. Since the state is static, each case needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * ReflectClassLoader, and the provider instance is built from it lazily under providerLock and
  * cached for every later caller. Reflection also reaches hidden platform parts: the
  * WebViewDelegate constructor and the platform factory's data directory suffix. The static
- * prediction entry points first force the provider into existence, then call static methods on a
+ * prediction entry points first force the provider into existence or, with deferral switched on,
+ * hold the request until another caller has done so; they then call static methods on a
  * TBL reflection helper loaded by name, swallowing every failure.
  */
 package com.heytap.tbl.webkit;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFactory {
     private static final Object providerLock = new Object();
@@ -24,6 +27,10 @@
     private static WebViewFactoryProvider provider;
     private static Class<WebViewFactoryProvider> providerClass;
     private static PackageInfo packageInfo;
+    // Whether predictions wait for the provider instead of creating it. Guarded by providerLock.
+    private static boolean deferPredictions;
+    // Predictions asked for before the provider existed, oldest first. Guarded by providerLock.
+    private static final List<Runnable> deferredPredictions = new ArrayList<Runnable>();
 
     /**
      * Builds a platform WebViewDelegate through its no-argument constructor made accessible by
@@ -40,7 +47,29 @@
         }
     }
 
+    /**
+     * Holds the prediction for later if deferral is on and there is no provider yet. Returns false
+     * if the caller has to carry it out itself.
+     */
+    private static boolean deferPrediction(Runnable prediction) {
+        // The check and the add share the lock with provider creation, so a prediction can not be
+        // added after the held ones have been taken for replay.
+        synchronized (providerLock) {
+            if (!deferPredictions || provider != null) {
+                return false;
+            }
+            deferredPredictions.add(prediction);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the cached provider, creating it on first use. The call that creates it also replays
+     * the predictions held so far before it returns.
+     */
     static WebViewFactoryProvider getProvider() {
+        WebViewFactoryProvider created;
+        List<Runnable> replay;
         synchronized (providerLock) {
             if (provider != null) {
                 return provider;
@@ -59,12 +88,21 @@
                     WebViewFactory.provider = (WebViewFactoryProvider) providerClass.newInstance();
                 }
 
-                return provider;
+                created = provider;
+                replay = new ArrayList<Runnable>(deferredPredictions);
+                deferredPredictions.clear();
             } catch (Exception e) {
-                // Nothing is cached on failure, so the next call retries the whole creation.
+                // Nothing is cached on failure, so the next call retries the whole creation. Held
+                // predictions stay held for that retry.
                 throw new AndroidRuntimeException(e);
             }
         }
+
+        // Replayed outside the lock, so other threads can already use the provider meanwhile.
+        for (Runnable prediction : replay) {
+            prediction.run();
+        }
+        return created;
     }
 
     public static String getDataDirectorySuffix() {
@@ -121,7 +159,23 @@
         return providerClass;
     }
 
-    public static void predictWithUrls(String[] urls, int which) {
+    /**
+     * Creates the provider if needed, unless deferral is on; see setDeferPredictions.
+     */
+    public static void predictWithUrls(final String[] urls, final int which) {
+        // The caller may reuse its array before a held request is replayed, so keep a copy.
+        final String[] heldUrls = urls == null ? null : urls.clone();
+        boolean deferred = deferPrediction(new Runnable() {
+            @Override
+            public void run() {
+                // The provider exists by now, so this call is not deferred again.
+                predictWithUrls(heldUrls, which);
+            }
+        });
+        if (deferred) {
+            return;
+        }
+
         try {
             // Make sure that TBL WebView provider have been initialized before call TBLReflection
             getProvider().getStatics();
@@ -140,6 +194,21 @@
     }
 
     /**
+     * Chooses what a prediction does while there is no provider. When false, the default, it
+     * creates the provider at once. When true, it is held and carried out, in the order of the
+     * requests, on the thread that later creates the provider for another reason; if that never
+     * happens, neither does the prediction.
+     *
+     * Once the provider exists this setting has no effect. Switching it off keeps the requests
+     * already held; they are replayed as soon as the provider is created.
+     */
+    public static void setDeferPredictions(boolean defer) {
+        synchronized (providerLock) {
+            deferPredictions = defer;
+        }
+    }
+
+    /**
      * Replacing the client fires both init callbacks on it at once, in this order; a null argument
      * throws NullPointerException at the first callback.
      */
@@ -149,7 +218,21 @@
         WebViewFactory.performanceClient.onWebViewInitFinishedCallback();
     }
 
+    /**
+     * Creates the provider if needed, unless deferral is on; see setDeferPredictions.
+     */
     public static void startPreconnectPredictorInitialization() {
+        boolean deferred = deferPrediction(new Runnable() {
+            @Override
+            public void run() {
+                // The provider exists by now, so this call is not deferred again.
+                startPreconnectPredictorInitialization();
+            }
+        });
+        if (deferred) {
+            return;
+        }
+
         try {
             // Make sure that TBL WebView provider have been initialized before call TBLReflection
             getProvider().getStatics();
